When a level follows several previous shapes, the new shapes can come out in the very colours the player has just seen, because colours are only kept apart after a single previous shape. Prefer colours that none of the previous shapes had, falling back to theirs only when too few others remain.

The loop over the colours drops a previous shape's colour only when `previous.size == 1`. With two or more previous shapes that branch never matches, so all their colours that pass the background check become candidates. The call to `getRandomsInArray(level.shapes, colors.toTypedArray())` then draws from the whole candidate list without regard to `previous`. A new shape can therefore repeat a colour from the preceding set, which weakens the contrast between one set and the next.

The obvious fix is to widen the condition to any previous shape, but this is too strict. Several previous shapes can use up much of the palette, and the existing comment says that `createPair` repeats colours when fewer colours than shapes remain. Two new shapes sharing a colour is worse than one of them reusing an earlier colour, and an empty list would break the modulo. I therefore keep those colours as candidates and make them the last choice: `getRandomColors` splits the candidates into seen and fresh, draws from the fresh ones first, and tops up from the seen ones. The rule for exactly one previous shape stays a hard exclusion.

Suppose the candidates are red, green, blue and purple, and the previous shapes are red and green. For a level with two shapes, the present call can return any two of the four, for example red and blue. The new one always returns blue and purple, in random order. For three shapes, the first two colours are blue and purple and the third is red or green, so the colours are still distinct. One visible consequence is that a reused colour lands on the later pairs, since `colors` is indexed in order.

With no previous shapes, `seen` is empty and the draw covers all candidates as it does today. `PhysicsScreen` and the rules test pass an empty list, so they are unaffected, while `StudyScreen` passes its `previous` and probably benefits. With one previous shape, its colour is already gone before the split, so `seen` is empty there too. A test should pass two previous shapes of different colours. It should check that neither colour appears when enough others remain, and that the colours stay distinct when the level needs more shapes than there are fresh colours.

@@ -33,8 +33,9 @@
         val color = backName.split("_")[0]
         ShapeColor.Companion.values().forEach { c ->
             when {
-                // With exactly one previous shape, its colour is skipped; yellow and orange
-                // backgrounds exclude both families.
+                // With exactly one previous shape, its colour is skipped; with several, their
+                // colours stay but are picked last. Yellow and orange backgrounds exclude both
+                // families.
                 previous.size == 1 && previous[0].paint.pattern == c -> {
                 }
                 (color == "yellow" || color == "orange") -> {
@@ -44,7 +45,7 @@
             }
         }
         // If fewer colours than shapes remain, createPair's modulo repeats them.
-        colors = ArrayList(getRandomsInArray(level.shapes, colors.toTypedArray()))
+        colors = getRandomColors(level.shapes, colors, previous)
 
         for (i in 0 until level.shapes) {
             result.add(createPair(shapeTypes, sizes, colors, i))
@@ -93,6 +94,18 @@
         return result
     }
 
+    /**
+     * Picks distinct colours that no previous shape has. Colours of previous shapes only fill the
+     * places left when the others run out, so they come last in the result.
+     */
+    private fun getRandomColors(qty: Int, colors: List<ShapeColor>, previous: List<Shape>): ArrayList<ShapeColor> {
+        val (seen, fresh) = colors.partition { c -> previous.any { it.paint.pattern == c } }
+        val result = ArrayList<ShapeColor>()
+        result.addAll(getRandomsInArray(qty, fresh.toTypedArray()))
+        result.addAll(getRandomsInArray(qty - result.size, seen.toTypedArray()))
+        return result
+    }
+
     private fun createPair(shapeTypes: List<Type>, sizes: List<Size>, colors: List<ShapeColor>, i: Int): ShapePair {
         // Indexes wrap, so shorter type, size or colour lists are reused cyclically.
         val shapeType = shapeTypes[i % shapeTypes.size]
